The repository spells out how a package search maps to its columns twice: one long flat list for reading and another for writing. Fields that belong together, such as destination, origin, travellers and exact dates, can only be checked by comparing the two lists by eye, so a field handled on one side only is easy to miss and would be lost without any error. Reorganise the mapping so that reading and writing of each such group can be seen together. The id and the check-in date stand alone and may stay put. Stored data and results must not change.

Both halves of the mapping do the same job in opposite directions. createObjectFromCursor sets one property after another from PackageSearchColumns, and createContentValuesFromObject walks the same columns again, adding one getter result after another. Each pairing of a property with a column is therefore stated twice, in two different methods, and the only thing that keeps the two statements in agreement is the care of whoever touches them.

That matters because a mismatch is quiet. Suppose someone adds a property and its column and writes it, but forgets the read. Everything compiles, the value reaches the table, and the search that comes back simply has the property at whatever a new PackageSearch2 starts with. The reverse slip is much the same: the column is read faithfully, but nothing ever fills it. Neither case is wrong today, since I can match every line on one side to a line on the other. The weakness is that I have to do that matching by hand.

The lists also hide the structure that is already in them. Three consecutive columns describe the destination: id, name and country id. The next three describe the origin in exactly the same shape. Distribution, adult count and minor count describe who travels. The exact search flag and the two exact dates form the last cluster. The names are similar enough that putting FROM_NAME where DESTINATION_NAME belongs is an easy mistake, and since both are cast to String the compiler has nothing to say about it.

So I want one pair of small private methods per group, with the reader directly above the writer. readDestination and writeDestination sit together, then the same for origin, travellers and exact dates. Checking a group then means looking at two short bodies of three columns each, and a new traveller field has an obvious home in which the missing half stands out. The two overrides become a short outline of what a stored search consists of.

I consider a more mechanical design, where every column is described by an object that knows its getter and setter and both overrides loop over those descriptions. It would make a half-mapped field impossible, which is attractive. But it needs a class body per field, and the exact dates do not fit it: two columns are read and passed jointly to loadDefaultExactCheckinAndCheckoutIfRequired, while each is written separately. The special case would end up outside the table and the gain would shrink. Plain methods cope with it naturally.

Another temptation is to share one helper between destination and origin, because they have the same three-part shape. The columns could be passed as parameters, but the setters and getters differ on PackageSearch2, so the helper would need a branch or some object in between. That trades clear repetition for indirection, and it makes the destination and origin mix-up harder to see. I keep them as two explicit pairs.

The id and the check-in date stay in the overrides. The id is one column with its own conversion: it is written through Long.valueOf only when present, and turned back into text on reading. The check-in date is a single column with nothing to group it with. Wrapping one line in a method on each side would add names without adding clarity. Leaving check-in between origin and travellers also keeps the sequence of setter calls and of added values exactly as it is.

Sequence is the one real trap here. At present loadDefaultExactCheckinAndCheckoutIfRequired runs after every setter, including setCheckin and setExactDateSearch. Its name suggests that it fills in defaults depending on what the object already holds, so it probably looks at the check-in date or the flag. I therefore call readExactDates last, and inside it I set the flag before handing over the dates. A short comment at the call says why it has to stay last, because once the work hides behind a method name the dependency is easier to break by reordering.

An ordinary search shows that nothing moves. Take destination id "10", name "Lima", country id "PE", with two adults and one minor. Today the write adds "10", "Lima" and "PE" under the three destination columns and 2 and 1 under the count columns, and the read casts the same values back and sets them. With the groups in place, writeDestination adds the same three strings, writeTravellers adds the same two counts, and the readers set them through the same casts.

The less ordinary case is a search with no exact dates, where isExactDateSearch is false and both exact getters return null. Today false and two nulls go to addValue, and on reading whatever the two date columns yield, presumably null, goes straight to the default-loading call. Under the new arrangement writeExactDates passes the same false and the same nulls, and readExactDates sets the flag and makes the same call with the same two values. Whether defaults appear is still decided by PackageSearch2 and not by this class.

Failures stay as they are as well. A column whose readValue gives back an unexpected type still ends in a ClassCastException from the same cast, only one frame deeper. A non-numeric id still fails in Long.valueOf before anything else is added, because that step comes first in the write. I add no checks and swallow nothing, since this is about where the mapping lives and not about what it tolerates.

Nothing outside the class has to follow. The new methods are private and static, as they need no state from the repository. The use cases that store a search or load the default one go through the static helpers, and the module facade only constructs the repository with its SQLite helper, so none of them can tell the difference. Column names and value types are the same, which means a search saved before the change still loads afterwards.

The explanatory comments have to travel with the code. The remark that each cast relies on readValue returning the written type now applies to the readers as well as to the check-in line, so I put it above the helper pairs and say that it covers createObjectFromCursor too. The notes about the exact dates move next to the calls they describe. The overview at the top of the file gains a mention of the pairs, so that someone adding a column knows where to go.

The test worth having is a round trip in which every property has a different value, with destination and origin distinct in all three parts and the adult count unlike the minor count. Equal values would let a swap slip through. I would add a second search without an id, to pin that the id column is left out of the values, and a third with the exact flag off and no exact dates, comparing the result with what loadDefaultExactCheckinAndCheckoutIfRequired gives on an object prepared by hand. Such tests should hold both before and after the reorganisation, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Stores PackageSearch2 objects in the SQLite table packageSearchs, mapping each field to a
  * PackageSearchColumns column in both directions. The SQLiteRepository base drives
- * createContentValuesFromObject for writes and createObjectFromCursor for reads. The static
+ * createContentValuesFromObject for writes and createObjectFromCursor for reads. Both leave the
+ * columns that belong together (destination, origin, travellers, exact dates) to a pair of read and
+ * write helpers, so a new column of a group has to be added to both methods of its pair. The static
  * helpers do not use a given instance: they fetch the repository registered for PackageSearch2
  * from CoreAndroidApplication. storePackageSearch hands replaceAll a one-element list, and
  * getDefaultPackageSearch reads it back with getUniqueInstance before refreshing its dates against
@@ -52,25 +54,12 @@
 		// The id is stored as a number (see Long.valueOf on write) and turned back into text here,
 		// so "42" is written as 42 and read back as "42".
 		packageSearch.setId(PackageSearchColumns.ID.readValue(cursor).toString());
-		// Each cast relies on the column's readValue returning the type that was written, e.g.
-		// Date for CHECKIN and Boolean for IS_EXACT_SEARCH.
-		packageSearch.setDestinationId((String)PackageSearchColumns.DESTINATION_ID.readValue(cursor));
-		packageSearch.setDestinationName((String)PackageSearchColumns.DESTINATION_NAME.readValue(cursor));
-		packageSearch.setDestinationCountryId((String)PackageSearchColumns.DESTINATION_COUNTRY_ID.readValue(cursor));
-		packageSearch.setFromId((String)PackageSearchColumns.FROM_ID.readValue(cursor));
-		packageSearch.setFromName((String)PackageSearchColumns.FROM_NAME.readValue(cursor));
-		packageSearch.setFromCountryId((String)PackageSearchColumns.FROM_COUNTRY_ID.readValue(cursor));
+		readDestination(cursor, packageSearch);
+		readOrigin(cursor, packageSearch);
 		packageSearch.setCheckin((Date)PackageSearchColumns.CHECKIN.readValue(cursor));
-		packageSearch.setDistribution((String)PackageSearchColumns.DISTRIBUTION.readValue(cursor));
-		packageSearch.setAdultCount((Integer)PackageSearchColumns.ADULT_COUNT.readValue(cursor));
-		packageSearch.setMinorCount((Integer)PackageSearchColumns.MINOR_COUNT.readValue(cursor));
-		packageSearch.setExactDateSearch((Boolean)PackageSearchColumns.IS_EXACT_SEARCH.readValue(cursor));
-
-		// The stored exact dates are not set directly; both go to
-		// loadDefaultExactCheckinAndCheckoutIfRequired, which decides what the object keeps.
-		Date exactCheckin = (Date)PackageSearchColumns.EXACT_CHECKIN.readValue(cursor);
-		Date exactCheckout = (Date)PackageSearchColumns.EXACT_CHECKOUT.readValue(cursor);
-		packageSearch.loadDefaultExactCheckinAndCheckoutIfRequired(exactCheckin, exactCheckout);
+		readTravellers(cursor, packageSearch);
+		// Keep this last: loading the default exact dates may depend on the fields set above.
+		readExactDates(cursor, packageSearch);
 
 		return packageSearch;
 	}
@@ -84,22 +73,68 @@
 		if (item.getId() != null) {
 			PackageSearchColumns.ID.addValue(contentValues, Long.valueOf(item.getId()));
 		}
+		writeDestination(contentValues, item);
+		writeOrigin(contentValues, item);
+		PackageSearchColumns.CHECKIN.addValue(contentValues, item.getCheckin());
+		writeTravellers(contentValues, item);
+		writeExactDates(contentValues, item);
+		return contentValues;
+	}
+
+	// Each pair below reads and writes the same columns. Here and in createObjectFromCursor, each
+	// cast relies on the column's readValue returning the type that was written, e.g. Date for
+	// CHECKIN and Boolean for IS_EXACT_SEARCH.
+
+	private static void readDestination(Cursor cursor, PackageSearch2 packageSearch) {
+		packageSearch.setDestinationId((String)PackageSearchColumns.DESTINATION_ID.readValue(cursor));
+		packageSearch.setDestinationName((String)PackageSearchColumns.DESTINATION_NAME.readValue(cursor));
+		packageSearch.setDestinationCountryId((String)PackageSearchColumns.DESTINATION_COUNTRY_ID.readValue(cursor));
+	}
+
+	private static void writeDestination(ContentValues contentValues, PackageSearch2 item) {
 		PackageSearchColumns.DESTINATION_ID.addValue(contentValues, item.getDestinationId());
 		PackageSearchColumns.DESTINATION_NAME.addValue(contentValues, item.getDestinationName());
 		PackageSearchColumns.DESTINATION_COUNTRY_ID.addValue(contentValues, item.getDestinationCountryId());
+	}
+
+	private static void readOrigin(Cursor cursor, PackageSearch2 packageSearch) {
+		packageSearch.setFromId((String)PackageSearchColumns.FROM_ID.readValue(cursor));
+		packageSearch.setFromName((String)PackageSearchColumns.FROM_NAME.readValue(cursor));
+		packageSearch.setFromCountryId((String)PackageSearchColumns.FROM_COUNTRY_ID.readValue(cursor));
+	}
+
+	private static void writeOrigin(ContentValues contentValues, PackageSearch2 item) {
 		PackageSearchColumns.FROM_ID.addValue(contentValues, item.getFromId());
 		PackageSearchColumns.FROM_NAME.addValue(contentValues, item.getFromName());
 		PackageSearchColumns.FROM_COUNTRY_ID.addValue(contentValues, item.getFromCountryId());
-		PackageSearchColumns.CHECKIN.addValue(contentValues, item.getCheckin());
+	}
+
+	private static void readTravellers(Cursor cursor, PackageSearch2 packageSearch) {
+		packageSearch.setDistribution((String)PackageSearchColumns.DISTRIBUTION.readValue(cursor));
+		packageSearch.setAdultCount((Integer)PackageSearchColumns.ADULT_COUNT.readValue(cursor));
+		packageSearch.setMinorCount((Integer)PackageSearchColumns.MINOR_COUNT.readValue(cursor));
+	}
+
+	private static void writeTravellers(ContentValues contentValues, PackageSearch2 item) {
 		PackageSearchColumns.DISTRIBUTION.addValue(contentValues, item.getDistribution());
 		PackageSearchColumns.ADULT_COUNT.addValue(contentValues, item.getAdultCount());
 		PackageSearchColumns.MINOR_COUNT.addValue(contentValues, item.getMinorCount());
+	}
+
+	private static void readExactDates(Cursor cursor, PackageSearch2 packageSearch) {
+		packageSearch.setExactDateSearch((Boolean)PackageSearchColumns.IS_EXACT_SEARCH.readValue(cursor));
+		// The stored exact dates are not set directly; both go to
+		// loadDefaultExactCheckinAndCheckoutIfRequired, which decides what the object keeps.
+		Date exactCheckin = (Date)PackageSearchColumns.EXACT_CHECKIN.readValue(cursor);
+		Date exactCheckout = (Date)PackageSearchColumns.EXACT_CHECKOUT.readValue(cursor);
+		packageSearch.loadDefaultExactCheckinAndCheckoutIfRequired(exactCheckin, exactCheckout);
+	}
+
+	private static void writeExactDates(ContentValues contentValues, PackageSearch2 item) {
 		PackageSearchColumns.IS_EXACT_SEARCH.addValue(contentValues, item.isExactDateSearch());
-		// The exact checkin and checkout are written as the object holds them, and on read pass
-		// through the default-loading step above.
+		// Written as the object holds them; defaults are loaded only on read.
 		PackageSearchColumns.EXACT_CHECKIN.addValue(contentValues, item.getExactCheckin());
 		PackageSearchColumns.EXACT_CHECKOUT.addValue(contentValues, item.getExactCheckout());
-		return contentValues;
 	}
 
 	@WorkerThread
